The results list on the search screen gives no sign of why a course matched. Every course name is plain text, so someone who searches for a word has to read each name in full to find it. Please make the searched words stand out in colour inside the course names, wherever they occur and regardless of upper or lower case. When several words are typed, each should stand out on its own. The colouring must always belong to the search that produced the rows on screen, and names without a match should read as they do now.

Each result row puts the course name on screen with a bare setText of getExamGroupName, so the row carries nothing about the query. The keyword is known to the activity, since getSearchData works from mKeyWord, but it never reaches the rows. That is the whole gap: the information is present on the client and simply is not used when a row is bound.

The simplest approach would be to read mKeyWord inside onBindViewHolder. I do not want that, because mKeyWord is the query about to be sent, while the rows belong to the query that was last answered. getSearchData makes contentLayout visible before the request goes out, and mSearchList is only cleared once a successful response with data arrives. In between, the old rows are on screen with a new mKeyWord, and any row bound by scrolling would be coloured for the wrong search.

So I keep a second value, mResultKeyWord, which describes the contents of mSearchList. getSearchData copies mKeyWord into a final local as the request is built, and the response callback stores that local next to the refill of the list, before notifyDataSetChanged. Taking the local rather than reading the field in the callback matters when two searches overlap: if the answer for "math" arrives after the user has already moved on to "art", the rows are the "math" rows and the colouring is for "math" too. List and keyword change together or not at all.

That also settles the case where a response succeeds but has no data. The existing comment says the previous results stay on screen then, and since mResultKeyWord is assigned inside the same branch as the refill, the previous keyword stays with them. A failed request likewise leaves both alone.

The colouring itself goes into a small method, highlightKeyWord, which takes the name and the keyword and returns a SpannableString. It splits the keyword on whitespace and looks for each word separately. Looking only for the whole phrase would be shorter, but a query such as "math review" would then colour nothing in a name that has both words in a different order, which is exactly when a hint is useful. The server probably has its own matching rules, and I do not try to reproduce them; a row it returns for some other reason just shows a plain name.

For comparison I use regionMatches with the ignore-case flag, walking along the name. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the found positions would no longer line up with the string the span is set on. A regular expression is another option, but it would need the user's text quoted first and brings nothing extra here.

Take the name "Senior Math Review" and the keyword "math". Today the view receives that string as it is, with no span. With the change, the text is the same and one red span covers positions 7 to 11, the word "Math". With the keyword "math review" there are two spans, 7 to 11 and 12 to 18, and the space between them keeps the default colour. With "art" no position matches, and the name looks as it does today.

Some inputs need care. Splitting a blank keyword, or one with a leading space, yields an empty word; an empty word matches at every position and would never move the loop forward, so it is skipped. A null name is accepted by setText today but would break the SpannableString constructor, so it becomes an empty string and the row still shows nothing. After a match the search resumes at its end, so "aa" in "aaa" colours positions 0 to 2 and stops. Every match gets a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The comment on RecordedAdapter says that every bound value comes from mSearchList. That stops being quite true once the colouring depends on mResultKeyWord, so I correct it. The request URL still carries mKeyWord as before, and highlightKeyWord is private, so nothing outside the activity has to adapt. SearchTest builds the activity through Robolectric and its normal setup, and mResultKeyWord starts as an empty string, so that start-up needs nothing new.

A test should pin down the span positions for a match in another case, for two words, for a repeated word and for a name with no match, and should check that the text itself is unchanged each time. It should also cover a blank keyword, mainly to show that the loop ends. The most valuable case is the overlap: begin a second search, bind a row before its answer arrives, and check that the colouring still follows the first keyword.

@@ -70,6 +70,11 @@
      * search, so the adapter keeps reading the same reference.
      */
     private List<ExamListModel> mSearchList = new ArrayList<>();
+    /**
+     * Keyword of the search that filled mSearchList. It can differ from mKeyWord while a newer
+     * search is still loading, so the rows are highlighted from this value.
+     */
+    private String mResultKeyWord = "";
     /**
      * Query values sent by getSearchData; an empty string sends the parameter with no value, which
      * is how no keyword, default sort and all types are expressed. They are not reset when
@@ -466,6 +471,9 @@
         ToolsUtils.hideInput(this, binding.etSearch);
         binding.searchLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // The keyword is kept for this request, because mKeyWord may already belong to another
+        // search by the time the response arrives.
+        final String keyWord = mKeyWord;
         Map<String, Object> map = new HashMap<>();
         // Only the keyword is URL-encoded; the other three values are appended unchanged. For
         // example, keyword math after tapping sales-first with no type builds
@@ -478,6 +486,8 @@
                     if (result.getResponseEntity() != null && result.getResponseEntity().getRData() != null) {
                         // The list is replaced only when data is present; a success without data
                         // leaves the previous results on screen.
+                        // The highlighted keyword changes together with the rows it belongs to.
+                        mResultKeyWord = keyWord;
                         mSearchList.clear();
                         mSearchList.addAll(result.getResponseEntity().getRData());
                         mRecordedAdapter.notifyDataSetChanged();
@@ -489,6 +499,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of each keyword word coloured red. Words are
+     * separated by whitespace, and upper and lower case are treated as equal. A null text gives
+     * an empty result, and a blank keyword leaves the text uncoloured.
+     */
+    private SpannableString highlightKeyWord(String text, String keyWord) {
+        String content = text == null ? "" : text;
+        SpannableString sStr = new SpannableString(content);
+        for (String word : keyWord.split("\\s+")) {
+            // A blank keyword or a leading space yields an empty word, which would match
+            // everywhere without ever moving forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object; setting the same one again
+                    // would only move it.
+                    sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6162")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return sStr;
+    }
+
+    /**
      * Holds the data binding for one result row, bound from the item view that was already
      * inflated.
      */
@@ -503,7 +543,7 @@
 
     /**
      * Maps mSearchList entries to result rows; the item count and every bound value come from that
-     * list at bind time.
+     * list at bind time, and mResultKeyWord decides which parts of the exam name are coloured.
      */
     private class RecordedAdapter extends RecyclerView.Adapter<SearchActivity.ViewHolder> {
 
@@ -526,7 +566,8 @@
 
             // The icon path from the server is appended to the API host to form the image address.
             ImageLoadUtils.showImage(holder.binding.image, ApiConfig.API_HOST_URL + mSearchList.get(position).getExamIcon());
-            holder.binding.tvExamName.setText(mSearchList.get(position).getExamGroupName());
+            // The searched words are coloured so it is clear why the course is in the list.
+            holder.binding.tvExamName.setText(highlightKeyWord(mSearchList.get(position).getExamGroupName(), mResultKeyWord));
             holder.binding.tvTime.setText(mSearchList.get(position).getAllClassHour() + "课时");
             holder.binding.tvPrice.setText("￥" + mSearchList.get(position).getPrice());
             String teacherName = "";
